The note-creation bottom bar changes its look in hard jumps. When the note background changes, the strip, the nav icon tint and the side gradient all snap to the new colors in one frame. Switching between the styles page and the highlighter or text page swaps the nav icon just as abruptly. Both changes should become short, smooth fades. A freshly opened bar should still appear at once with the right icon and colors. Quick successive changes must continue from what is on screen and settle on the latest choice. `isEditing` must keep switching immediately, without waiting for the icon.

The bar reacts to two streams. A sort value decides which icon the nav button carries, and an `extraLive` value, treated as a `NoteBg`, decides the colors. In both cases the present code writes the final state directly into the views. The `extraLive` observer sets `backgroundTintList` on the tinted view, `imageTintList` on the icon and a new `GradientDrawable` as the background of the fade view. The icon code calls `setImageDrawable` with the new drawable. Nothing connects the old look to the new one, so every change is a visible jump.

The cause is that the fragment does not remember what it is showing. The observer computes three colors from the incoming `NoteBg`, uses them and drops them. A fade needs a starting point as well as a target, so the bar has to keep the colors it last painted. I put the three values in a small private data class, `BarColors`, with the strip, icon and fade colors, and keep the current one in `shownColors`.

One `ValueAnimator` then drives all three colors together. I could give each view its own animator, but the three colors belong to one background and should arrive together, and a single animator also leaves only one thing to cancel. On every frame it blends the starting `BarColors` towards the target with the platform's `ArgbEvaluator` and paints the result. At fraction 0 this is the old set and at fraction 1 it is the target set, so the bar ends on the same colors that the present code assigns.

Take a bar with a black strip, 0xFF000000, that receives a background whose strip color is white, 0xFFFFFFFF. Under the present lines the tint goes from black to white in a single assignment. Under the new lines the strip starts from black, passes through greys for `COLOR_FADE_MILLIS`, which is 200 ms, and finishes on white. The icon tint and the gradient color follow the same fraction during that time.

A second background can arrive while the first fade is still running. Starting from the previous target would produce a jump, because the bar has not reached that target yet. For this reason `applyBarColors` records every blended step in `shownColors`, not only the final one. `recolorBar` cancels the running animator and starts from the step that is currently painted. `cancel` leaves the values where they are, whereas `end` would push the bar to the old target first, so `cancel` is the right call here.

The first value for a view is different. There is no earlier look to fade from, and a bar that animates while the screen opens would only distract. When `shownColors` is null, the target is therefore painted directly. The same path handles a new background whose three colors equal the ones already shown, since animating between equal sets would only do work that nobody sees.

The gradient needs some care because it is now repainted on each frame. The present code builds a `GradientDrawable` for every value with the orientation and colors fixed in the constructor. Doing that per frame would allocate a drawable for each step. I build one drawable per recoloring in `createFadeDrawable`, keep the existing rule that picks the orientation from the locale's layout direction, and update only its colors during the fade. Assigning the same drawable instance to `background` again does nothing in the platform, so `applyBarColors` can remain one simple method for both the direct and the animated path.

The icon is a different kind of change, because two drawables cannot be blended the way two colors can. A `TransitionDrawable` would cross-fade them, but a switch in the middle of a transition would have to wrap one transition inside another. I prefer to fade the view out, replace the drawable and fade the view back in with the view's own property animator. Each half takes `ICON_FADE_MILLIS`, 100 ms, so the whole swap lasts as long as a color fade.

The styles branch and `updateNavIcon` currently repeat the same drawable lookup and assignment. Both now call `showNavIcon` with their resource id, and that method decides between placing, fading and doing nothing. It needs to know which icon was requested last, so `navIconId` holds the id, with 0 meaning that the current view has no icon yet.

Consider the sort values 1, 3 and 4 in that order on a new view. The present lines assign the emoji icon, then the styles icon, and then load and assign the styles icon a second time. With the new lines, value 1 finds `navIconId` at 0 and places the emoji icon directly. Value 3 finds a different id and fades to the styles icon. Value 4 asks for the id that is already recorded and returns early, so the icon does not blink when the user moves between the highlighter and the text page.

A quick return to the styles page during the fade-out is the icon's version of an interrupted change. `showNavIcon` records the new id first, then cancels the running animation, and a cancelled property animator does not run its end action. The drawable of the abandoned request can therefore never be set late. The new fade-out continues from the current alpha, and the last requested icon is the one that stays. The fade-in ends at alpha 1, so I still have to check that the layout does not give this icon a lower alpha of its own.

`navIconActive` must not be delayed along with the picture. The nav icon's click listener is `ActionClickListener(8, this, createNoteViewModel)`, and for code 8 it treats its target as this fragment, so it probably reads `isEditing` to decide what a tap means. Both places still set the flag before they ask for the icon, so a tap during the fade sees the state of the new page. The file's header comment says that the flag records which icon is shown. That is no longer exact during a fade, so it now speaks of the icon chosen last.

Animations must also not outlive the view. The animator's listener reaches the views through `binding`, and a fragment can build a second view later. `onDestroyView` cancels the color animator and the icon animation, and it resets `shownColors` and `navIconId`. Without that reset, a new view asking for the icon used before would return early from `showNavIcon` and stay without an icon, because the recorded id would belong to the old view.

A test should first deliver one sort value and one background and check that the icon and all three colors are in place without advancing the clock. It should then deliver 3 after 1 and check that `isEditing` is false at once, while the styles icon arrives only after the first half of the fade. Two backgrounds in quick succession should end on the colors of the second, with the second fade starting from the blended step. The last case destroys and recreates the view and expects the icon and colors immediately again. The action bar, whose coloring the existing comment compares to this one, probably still switches at once, so it is worth looking at the two side by side on a device.

@@ -4,11 +4,15 @@
  * required child views, failing with the missing view's resource name. It then registers both
  * observers on the view lifecycle and wires the nav icon to an ActionClickListener. Sort value 1
  * shows the styles page with an emoji icon, while 3 and 4 show the highlighter or text page with a
- * styles icon. navIconActive records which icon is shown and is exposed as isEditing.
+ * styles icon. navIconActive records which icon was chosen last and is exposed as isEditing.
+ * The first icon and colors of a view are applied at once; later changes fade from what is on
+ * screen, and onDestroyView stops any fade that is still running.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
 import app.home.ActionClickListener
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -42,6 +46,18 @@
     private var subNav1Selected = false
 
     private lateinit var binding: BlockViewHolder
+
+    /**
+     * Resource id of the icon requested last for the current view, or 0 before the first one.
+     */
+    private var navIconId = 0
+
+    /**
+     * Colors painted on the current view, including the steps of a running fade. Null until the
+     * first background arrives.
+     */
+    private var shownColors: BarColors? = null
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Created on first use and kept for the fragment's lifetime, so every sort value of 3 reuses
@@ -120,48 +136,14 @@
                                         subNav1Selected = true
                                     }
                                     navIconActive = true
-                                    val iconId = R.drawable.ic_emoji
-                                    val iconDrawable = ContextCompat.getDrawable(
-                                        (binding.root as ConstraintLayout).context, iconId
-                                    )
-                                    (binding.navIcon as ImageView).apply {
-                                        setImageDrawable(iconDrawable)
-                                    }
+                                    showNavIcon(R.drawable.ic_emoji)
                                 }
                             })
-                            // Each extraLive value is treated as a NoteBg and recolors the bar the
-                            // way ActionsBackgroundObserver does: the strip tint, the icon tint
+                            // Each extraLive value is treated as a NoteBg and recolors the same
+                            // parts as ActionsBackgroundObserver: the strip tint, the icon tint
                             // and the fade gradient.
                             createNoteViewModel.extraLive.observe(viewLifecycleOwner, FunctionObserver(25) {
-                                val gRes = (binding.root as ConstraintLayout).context
-                                val textColorRes = ViewUtils.getContrastTextColor(it as NoteBg)
-
-                                val colorState = ColorStateList.valueOf(textColorRes)
-                                val backgroundTint =
-                                    ColorStateList.valueOf(ViewUtils.getTextColorRes(it, gRes))
-                                (binding.tintedView as View).apply {
-                                    backgroundTintList = backgroundTint
-                                }
-
-                                (binding.navIcon as ImageView).apply {
-                                    imageTintList = colorState
-                                }
-
-                                val locale = java.util.Locale.getDefault()
-                                val direction = android.text.TextUtils.getLayoutDirectionFromLocale(locale)
-                                // Same direction rule as the action bar: the opaque end of the
-                                // fade sits at the trailing edge for both LTR and RTL locales.
-                                val orientation = if (direction == android.view.View.LAYOUT_DIRECTION_RTL) {
-                                    GradientDrawable.Orientation.RIGHT_LEFT
-                                } else {
-                                    GradientDrawable.Orientation.LEFT_RIGHT
-                                }
-                                val drawable = GradientDrawable(
-                                    orientation,
-                                    intArrayOf(android.graphics.Color.TRANSPARENT, ViewUtils.getBgPrimaryColor(it))
-                                )
-                                drawable.cornerRadius = 0f
-                                (binding.fadeView as View).background = drawable
+                                recolorBar(it as NoteBg)
                             })
                             (binding.navIcon as ImageView).setOnClickListener(
                                 ActionClickListener(8, this, createNoteViewModel)
@@ -179,6 +161,19 @@
     }
 
     /**
+     * Stops running fades and forgets what the bar shows, so that the next view gets its icon and
+     * colors at once.
+     */
+    override fun onDestroyView() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
+        (binding.navIcon as ImageView).animate().cancel()
+        navIconId = 0
+        super.onDestroyView()
+    }
+
+    /**
      * Places the page in the sub-nav container. The tag is a localized string, so tag values
      * depend on the current language.
      */
@@ -194,10 +189,101 @@
      */
     private fun updateNavIcon() {
         navIconActive = false
-        val iconId = R.drawable.ic_styles
+        showNavIcon(R.drawable.ic_styles)
+    }
+
+    /**
+     * Places the first icon of a view directly and fades to any later one. Asking again for the
+     * icon requested last does nothing. A cancelled fade never runs its end action, so the latest
+     * request always wins.
+     */
+    private fun showNavIcon(iconId: Int) {
+        if (iconId == navIconId) return
+        val isFirstIcon = navIconId == 0
+        navIconId = iconId
         val iconDrawable = ContextCompat.getDrawable((binding.root as ConstraintLayout).context, iconId)
-        (binding.navIcon as ImageView).apply {
-            setImageDrawable(iconDrawable)
-        }
+        val navIcon = binding.navIcon as ImageView
+        if (isFirstIcon) {
+            navIcon.setImageDrawable(iconDrawable)
+            return
+        }
+        navIcon.animate().cancel()
+        navIcon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction {
+            navIcon.setImageDrawable(iconDrawable)
+            navIcon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Moves the bar to the colors of the given background, starting from the colors on screen even
+     * if another fade is still running.
+     */
+    private fun recolorBar(noteBg: NoteBg) {
+        val target = BarColors(
+            strip = ViewUtils.getTextColorRes(noteBg, (binding.root as ConstraintLayout).context),
+            icon = ViewUtils.getContrastTextColor(noteBg),
+            fade = ViewUtils.getBgPrimaryColor(noteBg)
+        )
+        val fadeDrawable = createFadeDrawable()
+        colorAnimator?.cancel()
+        val from = shownColors
+        if (from == null || from == target) {
+            applyBarColors(target, fadeDrawable)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                applyBarColors(from.blendTo(target, it.animatedFraction), fadeDrawable)
+            }
+            start()
+        }
+    }
+
+    private fun applyBarColors(colors: BarColors, fadeDrawable: GradientDrawable) {
+        shownColors = colors
+        (binding.tintedView as View).backgroundTintList = ColorStateList.valueOf(colors.strip)
+        (binding.navIcon as ImageView).imageTintList = ColorStateList.valueOf(colors.icon)
+        fadeDrawable.setColors(intArrayOf(android.graphics.Color.TRANSPARENT, colors.fade))
+        (binding.fadeView as View).background = fadeDrawable
+    }
+
+    /**
+     * Same direction rule as the action bar: the opaque end of the fade sits at the trailing edge
+     * for both LTR and RTL locales. The colors are set by applyBarColors.
+     */
+    private fun createFadeDrawable(): GradientDrawable {
+        val locale = java.util.Locale.getDefault()
+        val direction = android.text.TextUtils.getLayoutDirectionFromLocale(locale)
+        val drawable = GradientDrawable()
+        drawable.orientation = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        drawable.cornerRadius = 0f
+        return drawable
+    }
+
+    /**
+     * The strip tint, icon tint and gradient color that belong together.
+     */
+    private data class BarColors(val strip: Int, val icon: Int, val fade: Int) {
+        fun blendTo(target: BarColors, fraction: Float) = BarColors(
+            mix(strip, target.strip, fraction),
+            mix(icon, target.icon, fraction),
+            mix(fade, target.fade, fraction)
+        )
+
+        private fun mix(from: Int, to: Int, fraction: Float) =
+            COLOR_EVALUATOR.evaluate(fraction, from, to) as Int
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+
+        // Length of each half of an icon swap: fading out and fading back in
+        const val ICON_FADE_MILLIS = 100L
+        val COLOR_EVALUATOR = ArgbEvaluator()
     }
 }
